The attach and context-wrapping code in InjectedBottomSheetDialogFragment is harder to read than it should be. Both onAttach overloads spell out the same closing steps, so a future change to the order of wrapping and injecting has to be made twice. The base context is looked up twice while the wrapper is set up, and long package-qualified names bury the one condition that matters on a repeated attach. Please tidy this so each step is stated once and the class reads easily. Behaviour, the exception message and all existing member names must stay as they are.

The thing I care about most here is the attach sequence. onAttach(Activity) and onAttach(Context) each call super, and each then finishes with initContextWrapper() followed by inject(). The order matters: the wrapper should be in place before anything is injected, because injected code may well ask the fragment for its context. Today that rule is written down twice, and nothing ties the two copies together. Someone who adds a step to one overload can easily forget the other.

The overloads are not identical, though. The Activity one has a check between super and the shared tail: a stored wrapper must resolve to the activity now being passed. The Context one has no such check. So I can share only the tail, and the check has to stay where it is, after super.onAttach(activity) and before the wrapper is touched. A small private method holding the two calls does that, and each overload keeps its own super call and whatever is specific to it.

I considered having one overload call the other, or folding the wrapper setup into inject(). The first is risky: the framework's own Context overload probably dispatches to the Activity one already, so calling across could run super twice. The second changes what a direct call to inject() does, and inject() is probably reachable from subclasses. A private method called by both overloads avoids both problems and adds nothing to what a subclass sees.

The check itself is hard to read for two reasons. It copies contextWrapper into a local called parentFragmentManagerFragment, which suggests a fragment when the value is a ContextWrapper, and then it puts a qualified call, a comparison and a long message on one line. The local serves no purpose, since the field is read in the same statement on what should be the main thread. Reading the field directly and giving the condition and the message a line each makes the rule visible. The text passed to checkState stays character for character.

The qualified names are the other source of noise. FragmentComponentManager is written out with its whole package in the field type, in the check, where the inflater is cloned, where the manager is constructed and where the wrapper is built. ContextWrapper is qualified in both its field and the local. The superclass, the implemented interface, Preconditions, the context-fix flag class and the view model factories get the same treatment once each. Importing only the repeated ones would leave two styles in one class, so I import them all. The imports resolve to exactly the same types, so the public field types are the same to any other code.

In initContextWrapper() the local context already holds super.getContext(), yet the line that sets usesContext calls super.getContext() again. Both reads happen within the same guarded block, with only the wrapper's creation between them, and nothing there should swap the fragment's host. Passing the local to both calls states what is meant: the wrapper and the flag are derived from one and the same base context. I keep the contextWrapper == null guard, so the setup still happens once.

Take a first attach to an activity A. Under the present lines the local is null, the condition is true, the wrapper is built from the base context, the flag is read from a second lookup of that context, and inject() runs. Under the new lines contextWrapper is null, the condition is true again, and the shared method builds the wrapper, reads the flag from the same local and calls inject(). The end state is the same, with one lookup of the base context in that block instead of two.

Now take a repeated attach where the stored wrapper resolves to A but the activity passed is B. Today the condition is false || false, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and neither closing call is reached. With the new lines the field is non-null and findActivity still gives A, which is not B, so the same failure occurs at the same point, before the shared method. If B were A, the check would pass, the wrapper would be left alone and inject() would be called again, as it is now.

I deliberately leave the locking in generatedComponent() alone. The double null check around synchronized (lock) is there for a reason, and only the constructor's type name gets shorter. The existing members also keep their names and visibility. ModalBottomSheet extends this class through its no-argument constructor, and nothing it inherits from these places changes, so it needs no matching work.

A refactor like this should be pinned by tests of the attach behaviour rather than of the new method. I would want one that attaches once and finds the wrapper set and injection done, one that calls the Activity overload again with the same activity and sees no failure, and one that passes a different activity and expects the exact message. Whether the project already has such tests still has to be checked.

@@ -11,22 +11,31 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+
 /**
  * Base bottom sheet dialog fragment using component injection.
  */
-public abstract class InjectedBottomSheetDialogFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment
-        implements dagger.hilt.internal.GeneratedComponentManager {
+public abstract class InjectedBottomSheetDialogFragment extends BottomSheetDialogFragment
+        implements GeneratedComponentManager {
 
     /**
      * Built once by initContextWrapper and then reused; a non-null value also shows that an
      * earlier attach already happened.
      */
-    public android.content.ContextWrapper contextWrapper;
+    public ContextWrapper contextWrapper;
     /**
      * Taken from isFragmentGetContextFixDisabled; when true, getContext keeps returning the
      * wrapper even after the base context is gone.
@@ -35,7 +44,7 @@
     /**
      * volatile is needed so the double-checked locking in generatedComponent() publishes a fully built manager.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
      * Set before the entry point is called, so a second onAttach does not inject again.
@@ -51,17 +60,25 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper parentFragmentManagerFragment = contextWrapper;
         // On a repeated attach the stored wrapper must resolve to the activity now passed;
         // otherwise checkState throws with the message shown.
-        dagger.hilt.internal.Preconditions.checkState(parentFragmentManagerFragment == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(parentFragmentManagerFragment) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Closing steps shared by both onAttach overloads. The wrapper comes first, so that it is
+     * already in place when the entry point runs.
+     */
+    private void wrapContextAndInject() {
         initContextWrapper();
         inject();
     }
@@ -71,7 +88,7 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // The inflater is cloned around a wrapper bound to this fragment, so views inflated
         // through it see the component-aware context.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     /** Lazily creates the component manager (double-checked locking) and returns its component. */
@@ -80,7 +97,7 @@
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -99,14 +116,14 @@
         // shown here updates it.
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            usesContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            usesContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
